The works list can only display documents. It has no notion of a picked item, so a screen that wants to act on several works at once, such as deleting or moving them, has to keep its own record and has no way to show it in the list.

Let a screen put the list into a multi-select state, pick and unpick documents or all loaded ones, and read back the picks in list order. Picked items must stand out in both card and row looks and be reported as selected to accessibility services. Leaving the state forgets the picks. Lists that never use it must look and behave as they do today.

The adapter has one piece of presentation state, `displayMode`, which chooses between the card look and the row look. Once the look is applied, each bind writes the date, the name and the content from the `PaxDoc` alone. Nothing in that sequence depends on whether the user has picked the document, so two documents in the same look differ only in their text. A screen that wants a bulk action can remember picks on its own side, but it cannot get them drawn.

The adapter is the right owner for this state. `MyWorkListActivity` holds the adapter, and both the click listener and the long-click listener receive the adapter together with the activity. A long press can therefore turn the state on and pick the pressed document, and later taps can toggle others. I leave the listeners alone: what a tap means while selecting is their decision, and they can read `selecting` to make it. Until they do, taps do whatever they do now.

I considered expressing this as another `displayMode` value, since that property is already consulted on every bind. That does not fit, because its comment says that 0 is the card look and any other value is the row look. A new value would take a meaning away from callers who may pass it for rows, and selection has to work in both looks anyway. A separate `selecting` property keeps the two questions independent, so changing the look in the middle of a selection does not lose the picks.

For the marking I want something that needs no new colour or layout resource and reads the same on a raised card and on a transparent row. Tinting the background would need a different treatment in each branch, because the row look is flat and the card look has its own background. Dimming whatever is not picked works for both, so I set the alpha of `mCardForeground` once, after the two branches: 0.4 for an unpicked item while selecting, and 1 otherwise. Right after the state is switched on with nothing picked, every item is dimmed, which also tells the user that the list has changed its behaviour.

Alpha means nothing to a screen reader, so I also set `isSelected` on `mRootView`. This makes the picked state available to accessibility services. One thing to check is whether any child in the row layout uses a state list that reacts to the selected state, because a `ViewGroup` passes that state down. If one does, it would change colour along with the pick, which is probably harmless. Outside the selecting state the value is always false, which is the default for a view.

Both values must be written on every bind and not only while selecting. Holders are recycled, so a view that was dimmed for one document can be handed to another after the state ends. If the alpha were written only under a condition, such a view would stay at 0.4. Writing 1 in the ordinary case restores it, and for a list that never selects it should change nothing, provided the layout leaves that container fully opaque, as is probably the case.

The picks are kept by identity, in a set built on `IdentityHashMap`. I do not want to rely on how `PaxDoc` defines equality: if it compared by content, two documents with equal fields would be picked together, and a document whose fields change while it is picked could no longer be found in a hash set. The cost is that a reload which delivers fresh `PaxDoc` objects also drops the picks. I accept that, and the comment on the set says so.

Reading the result goes through the adapter's `data` and keeps the items that are picked. That gives list order whatever order the user tapped in, and it leaves out a document that has been removed from the list since it was picked. The set may hold such a document a little longer, but switching `selecting` clears it. Picking everything covers only what is loaded at that moment. The adapter installs a load-more view, so later pages can arrive while selecting, and their documents come in unpicked and dimmed.

Refreshing needs some care. Toggling one document affects one item, so I look up its index by identity and notify only that position. Adapter positions include header views while indices into `data` do not, hence `headerLayoutCount` is added. Switching the state or picking everything affects all items, so there a full `notifyDataSetChanged` is appropriate. This differs from `displayMode`, whose change reaches only items bound afterwards. A selection that does not show at once would be confusing, so the new property rebinds on its own.

Take three loaded documents A, B and C with no header. Today all three bind with no difference in emphasis, and there is nothing to ask the adapter about picks. With the new code, setting `selecting` to true gives A, B and C an alpha of 0.4. Toggling C and then A returns true each time and notifies positions 2 and 0, after which A and C are at 1 and B stays at 0.4. `selectedDocs` returns A, C although C was picked first. Setting `selecting` back to false returns all three to 1 and empties the result.

Calls that make no sense should be quiet. Toggling while `selecting` is false, or with a document that is not in the list, changes nothing and returns false. Assigning `selecting` the value it already has returns early, so a second long press that sets it to true again does not wipe the picks made so far. Nothing changes in the constructor, in `displayMode` or in `data`, so the activity's construction of the adapter and the existing test that counts `getData()` keep working as they are.

A test should pin down the A, B, C sequence, including the list order of the result and the empty result after the state ends. It should also bind a holder as unpicked, end the state and bind the same holder again, expecting an alpha of 1, since recycling is where this is easiest to break. A case with one header view should check that toggling A notifies position 1 and not 0. Finally, two distinct documents with the same content should be picked independently of each other.

@@ -3,7 +3,8 @@
  * 0 is a raised fixed-height card sized from the screen width and column count; any other value is
  * a flat, wrap-content row with a visible divider and subtitle. After the look is applied, every
  * bind fills the date, name and content. The name and content show highlighted search text when
- * the item has it, and the document's metadata otherwise.
+ * the item has it, and the document's metadata otherwise. While selecting is on, the adapter also
+ * keeps the set of picked documents and dims the content of every item that is not picked.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -25,6 +26,8 @@
 import com.ext.ui.util.FONT_MEDIUM
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.file.common.PaxDoc
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的作品列表适配器
@@ -37,9 +40,60 @@
      */
     var displayMode = 0
 
+    /**
+     * Whether the user is picking documents for a bulk action. Unlike displayMode, a change
+     * rebinds the list at once. It also drops all picks, so every selection starts empty.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picked documents, compared by identity. Picks are therefore lost when a reload replaces the
+     * PaxDoc objects.
+     */
+    private val selection: MutableSet<PaxDoc> = Collections.newSetFromMap(IdentityHashMap<PaxDoc, Boolean>())
+
     init {
         setLoadMoreView(CustomLoadMoreView(0))
     }
+
+    /**
+     * Picks the document, or unpicks it if it was picked, and returns whether it is picked now.
+     * Does nothing and returns false when selecting is off or the document is not in the list.
+     */
+    fun toggleSelection(doc: PaxDoc): Boolean {
+        if (!selecting) return false
+        val index = data.indexOfFirst { it === doc }
+        if (index < 0) return false
+        val selected = selection.add(doc)
+        if (!selected) selection.remove(doc)
+        // Adapter positions count the header views, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        return selected
+    }
+
+    /**
+     * Picks or unpicks every loaded document. Documents loaded later start unpicked. Does nothing
+     * when selecting is off.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selecting) return
+        selection.clear()
+        if (selected) selection.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    fun isSelected(doc: PaxDoc): Boolean = selection.contains(doc)
+
+    /**
+     * The picked documents that are still in the list, in list order.
+     */
+    fun selectedDocs(): List<PaxDoc> = data.filter { isSelected(it) }
 
     override fun convert(helper: BaseViewHolder, item: PaxDoc) {
         val itemData = item
@@ -87,6 +141,12 @@
             mWorkContentTv.FONT_LIGHT()
         }
 
+        // 多选状态
+        // Written on every bind, because a recycled view may still be dimmed or selected.
+        val selected = isSelected(item)
+        mRootView.isSelected = selected
+        mCardForeground.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+
         // updateTime is in seconds and is converted to milliseconds. Missing metadata formats
         // epoch 0.
         helper.setText(R.id.mDateTv, TimeUtils.millis2String((itemData.metadata?.updateTime() ?: 0L) * 1000, "yyyy-MM-dd HH:mm"))
@@ -110,4 +170,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Content alpha of items that are not picked while selecting is on. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
